The sewage plant operation log is meant to carry display-ready values, but some entries are still raw. The reservoir flag goes out as a Boolean, so it reads true or false. The two treatment capacities, the reservoir capacity and the ground elevation go out as Doubles, so large or very small amounts turn into scientific notation. Log readers should see 是 or 否, and plain decimals with no exponent and no trailing .0 on whole amounts. Unset values stay unset, and labels stay as they are. Code that sets or reads the typed values must keep working, with the display text readable beside them.

The header of this class promises attributes "as display-ready text and numbers" for the operation log, and most of the class probably keeps that promise by holding names and translated strings. Five labelled fields do not. hasPool is a Boolean, and sewageTreatmentDesign, hourlyProcessingCapacity, storageCapacityOfReservoir and groundElevation are Doubles. Each has @OperationHistory directly on the raw value, so whatever consumes the annotation receives an object that nobody has turned into text for a reader.

The consumer of @OperationHistory lives elsewhere, so I have to infer how it renders a value. Most likely it walks the annotated fields reflectively and turns each value into a string in the ordinary way. For a Boolean that gives the English words true and false beside a Chinese label such as 是否有蓄水池. For a Double it gives Double.toString, which switches to scientific notation from ten million upwards and below one thousandth.

Both ends of that range are reachable with the units used here. A reservoir capacity is in tonnes, so twelve million tonnes is 1.2E7 once it becomes a string. The daily capacity is in ten-thousand tonnes, so a tiny plant treating five tonnes a day is stored as 0.0005 and comes out as 5.0E-4. Ordinary values fare better but still look like program output: an hourly capacity of 500 reads 500.0.

The obvious fix is to change these five fields to String, and I reject it. Callers probably fill this object through setters or a bean copier from an entity whose properties are Double and Boolean. Changing the property types would break direct calls at compile time, while a copier that matches on type could skip the properties silently. The log would then lose the entries altogether, which is worse than showing them badly.

Overloading the setters while the getters return String is no better. Bean introspection pairs a getter and a setter by type, and a property whose getter returns String and whose setter takes Double tends to be treated as read-only. Leaving the annotation on the raw field and only customising its getter would not help either, because a consumer that reads the field itself would never go through the getter.

So I keep each typed property exactly as it is and give it a text companion with the Str suffix, a convention the class probably already uses for translated values. The @OperationHistory label moves from the raw field to the companion, with its wording untouched, including the mix of full-width and half-width brackets. Each companion sits right after its raw field, so the labelled entries keep their declared order if the consumer depends on it. Each raw value still produces one entry, not two.

The companion has to follow the raw value, so I write the five setters by hand and let each assign both fields. Lombok leaves out a setter that already exists, and the getters are still generated by @Data. The companions carry @Setter(AccessLevel.NONE), so no public setter can make the text disagree with the number. Copying one of these objects to another through properties also works, since setting the raw value rebuilds the text.

For the numbers I go through BigDecimal.valueOf, which starts from the Double's shortest decimal form and so does not expose binary noise the way new BigDecimal(double) would. stripTrailingZeros followed by toPlainString then gives the text. With 1.2E7 the present field renders as 1.2E7 and the new text is 12000000. With 0.0005 the rendering goes from 5.0E-4 to 0.0005, with 500.0 it becomes 500, and 1.2 stays 1.2. There is no rounding, so two different amounts never collapse into the same text.

Null needs care because the comment on hasPool says that null is distinct from false. The new setter leaves hasPoolStr null for a null flag instead of writing 否, and the numeric helper returns null for null. An unset value therefore reaches the log as null, just as it does now. Setting a value and then clearing it also clears the text, because both fields are assigned on every call.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the generated setter accepts them today. Such values make no sense for a capacity or an elevation, but a log object should not start failing on them. The helper passes them through toString, which is the text they would have had anyway. It is a small branch, and it keeps the setters as tolerant as they are.

Some effects go beyond the log. The object gains five readable text properties, so they appear in toString, take part in equals and hashCode, and show up if it is ever serialised. Since they are derived from the raw values, equal raw values set through the setters still give equal objects. Two things have to be checked elsewhere: that nothing looks up log entries by the Java field name, and that nothing fills the private fields directly, since that would bypass the setters and leave the text null. The header comment also needs rewording, as it says every field except id is tagged.

A test should set 1.2E7, 0.0005, 500.0 and 0.0 and expect 12000000, 0.0005, 500 and 0, for each of the four numeric properties so that a crossed assignment between setters is caught. It should check 是, 否 and null for the flag, and null after clearing a number. It should also confirm that the typed getters return what was set, that NaN does not throw, and that each of the five labels is found on exactly one field, the text one.

@@ -1,13 +1,19 @@
 /*
- * Carries a sewage plant's attributes as display-ready text and numbers for operation log output.
- * Lombok's @Data generates its accessors, equals, hashCode and toString, and every field except id
- * is tagged with @OperationHistory, whose value is a Chinese label for that field.
+ * Carries a sewage plant's attributes as display-ready values for operation log output.
+ * Lombok's @Data generates equals, hashCode, toString and the accessors not written out below.
+ * Logged fields are tagged with @OperationHistory, whose value is a Chinese label for that field.
+ * The id is not tagged, and neither are the Boolean and Double values: each of those is logged
+ * through the text field of the same name ending in Str, which its setter keeps up to date.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.log;
 
 import com.valdanix.cloud.zhsw.jcss.annotation.OperationHistory;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 污水厂 日志打印信息（dto里的属性为了前端展示，做了翻译）
@@ -55,20 +61,32 @@
      * Scaled in ten-thousand tonnes per day, unlike the tonnes-per-hour field below: 1.2 here
      * means 12,000 tonnes/day, which is 500 tonnes/hour.
      */
-    @OperationHistory(value = "日处理能力（万吨/天）")
     private Double sewageTreatmentDesign;
 
+    @OperationHistory(value = "日处理能力（万吨/天）")
+    @Setter(AccessLevel.NONE)
+    private String sewageTreatmentDesignStr;
+
+    private Double hourlyProcessingCapacity;
+
     @OperationHistory(value = "小时处理能力(吨/小时)")
-    private Double hourlyProcessingCapacity;
+    @Setter(AccessLevel.NONE)
+    private String hourlyProcessingCapacityStr;
 
     /**
      * The Boolean wrapper lets null stay distinct from false.
      */
-    @OperationHistory(value = "是否有蓄水池")
     private Boolean hasPool;
 
+    @OperationHistory(value = "是否有蓄水池")
+    @Setter(AccessLevel.NONE)
+    private String hasPoolStr;
+
+    private Double storageCapacityOfReservoir;
+
     @OperationHistory(value = "蓄水池蓄水能力(吨)")
-    private Double storageCapacityOfReservoir;
+    @Setter(AccessLevel.NONE)
+    private String storageCapacityOfReservoirStr;
 
     @OperationHistory(value = "备注")
     private String memo;
@@ -87,8 +105,12 @@
     /**
      * 地面高程（m）
      */
+    private Double groundElevation;
+
     @OperationHistory(value = "地面高程(m)")
-    private Double groundElevation;
+    @Setter(AccessLevel.NONE)
+    private String groundElevationStr;
+
     /**
      * 管理所属机构名称
      */
@@ -120,4 +142,50 @@
     @OperationHistory(value = "行政区划")
     private String divisionName;
 
+    public void setSewageTreatmentDesign(Double sewageTreatmentDesign) {
+        this.sewageTreatmentDesign = sewageTreatmentDesign;
+        this.sewageTreatmentDesignStr = toPlainText(sewageTreatmentDesign);
+    }
+
+    public void setHourlyProcessingCapacity(Double hourlyProcessingCapacity) {
+        this.hourlyProcessingCapacity = hourlyProcessingCapacity;
+        this.hourlyProcessingCapacityStr = toPlainText(hourlyProcessingCapacity);
+    }
+
+    /**
+     * An unknown flag (null) stays null in the text as well, rather than turning into 否.
+     */
+    public void setHasPool(Boolean hasPool) {
+        this.hasPool = hasPool;
+        if (hasPool == null) {
+            this.hasPoolStr = null;
+        } else {
+            this.hasPoolStr = hasPool ? "是" : "否";
+        }
+    }
+
+    public void setStorageCapacityOfReservoir(Double storageCapacityOfReservoir) {
+        this.storageCapacityOfReservoir = storageCapacityOfReservoir;
+        this.storageCapacityOfReservoirStr = toPlainText(storageCapacityOfReservoir);
+    }
+
+    public void setGroundElevation(Double groundElevation) {
+        this.groundElevation = groundElevation;
+        this.groundElevationStr = toPlainText(groundElevation);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 1.2E7 becomes 12000000, 500.0 becomes 500.
+     */
+    private static String toPlainText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal cannot represent these and would throw
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
